Today the only way to learn whether a score would reach a mode's local list is to save it, which writes a row. The game should be able to ask beforehand which rank a value would take, or learn it would not qualify, for example to show a "new high score" prompt before asking for a name.

The local lists live behind the content provider. Everything that decides a score's place sits inside saveScore: it inserts the row, reads the list in queryLocal's order, deletes whatever falls past localScoreListSize, and returns -1 if its own row was cut. queryLocal sorts by score, ascending or descending by scoreSortOrder, then by _ID ascending, so an equal score ranks below the older one. A caller that wants to know "would this make it?" must either save the score, which inserts and possibly deletes rows, or fetch getScores and redo the sort-order and tie rules itself. The second way duplicates rules that belong here, and it quietly breaks if the tie rule ever changes.

I want a read-only query beside getBestScoreValue that walks the same cursor queryLocal returns and reports the rank a value would get: the first position whose stored score the value strictly beats. Because equal scores do not count as beaten, the value lands below them, just as saveScore places it. The comparison depends on scoreSortOrder. I put it in a small private helper next to queryLocal so both directions sit in one place with the ORDER BY they mirror, instead of repeating the ternary inline.

The bounds need care. The loop runs only while rank is at most localScoreListSize. If every stored entry is at least as good as the value and the list is full, rank ends at localScoreListSize + 1 and the result is -1. If the list is shorter, the cursor runs out and the value takes the next free rank. A size of 0 gives -1 at once, which matches saveScore, since that would insert the row and immediately cut it. Nothing else changes. saveScore, getScores and the global board code stay as they are, and no stored format or server parameter is involved.

Take a higher-is-better list of size 10 holding 500, 300, 300. Today a caller with 300 gets no answer without saving. With the new query, 300 gives rank 4, 400 gives 2, and 600 gives 1. With ten stored scores all above 100, a value of 100 gives -1. A test should pin exactly these cases, the lower-is-better direction where 250 against 200 and 300 gives 2, and size 0 giving -1.

@@ -94,6 +94,11 @@
 						+ ", " + Scores._ID + " ASC");
 	}
 
+	/** Whether value ranks strictly above other in the current sort order. */
+	private boolean isBetter(double value, double other) {
+		return scoreSortOrder == SORT_ORDER_LOWER_IS_BETTER ? value < other : value > other;
+	}
+
 	/**
 	 * Saves the score in its mode's list and cuts the list to its size; an equal score ranks below
 	 * the older one. Returns the saved row's id, or -1 when the score did not make the list.
@@ -141,6 +146,26 @@
 		Cursor c = queryLocal(mode);
 		try {
 			return c.moveToFirst() ? c.getDouble(1) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * The rank the value would take in the mode's local list if saved now, below equal scores as
+	 * saveScore places it, or -1 when it would not make the list. Nothing is written.
+	 */
+	public int getLocalRank(int mode, double value) {
+		Cursor c = queryLocal(mode);
+		try {
+			int rank = 1;
+			while (rank <= localScoreListSize && c.moveToNext()) {
+				if (isBetter(value, c.getDouble(1))) {
+					return rank;
+				}
+				rank++;
+			}
+			return rank <= localScoreListSize ? rank : -1;
 		} finally {
 			c.close();
 		}
